The white gold hammer's tooltip promises a 90% chance on its first line, yet the first use on a weapon never rolls and always succeeds. Later uses can fail, and a failure gives the player no sign at all, so it looks as if nothing happened. Make the first use follow the advertised 90%, and make a failed attempt audible. The odds should be stated in one place, with the tooltip covering exactly the steps up to the cap. Later odds, the cap of 5, the success sound and already strengthened weapons stay as they are.

The hammer keeps an integer called WhiteGoldHammer in the weapon's strengthen compound and raises max_roll by one each time that integer goes up. What happens today depends on whether the integer exists. If it does and is below MaxWhiteGoldHammer, the code draws nextInt(100) and compares it with getWhiteGold for the current count. If it does not, the code writes 1, raises max_roll and plays the success sound without drawing anything.

That second path is where the tooltip and the behaviour part ways. The tooltip comment says the lines pair labels 16 to 20 with getWhiteGold(0) to getWhiteGold(4), so the first line reads 16 at 90%. The comment in the else branch admits that the 90 is only reached if a counter was stored as 0 elsewhere. For an ordinary weapon the number is advertised and never applied.

There are two ways to make them agree: show 100% on the first line, or let the first use roll. I prefer the roll. The table has an explicit entry for count 0, and the tooltip already shows that entry to players, so 90 reads as the intended figure and the guaranteed success as a side effect of how the missing counter is handled. It does make the hammer slightly worse on a fresh weapon, one failure in ten on average, and that is a balance change worth stating openly.

Once a missing counter is treated as 0, the two branches become the same operation. They already duplicate the write to max_roll and the sound call, and differ only in the cap check, the roll and the value written. A small private helper that returns the stored integer, or 0 when there is none, lets effect follow one path: read the count, stop at the cap, roll, then apply the result.

I keep the existing type check inside that helper, with tag type 3, instead of just calling func_74762_e. The present code takes the first-use path when the key is absent or holds something other than an int, and keeping the check means such a weapon still counts as not yet hammered. The keys and the values written stay the same too, so a weapon that already carries a counter continues from where it stands.

The second problem is silence. Below the cap, effect returns true even when the roll fails, which probably means the hammer is used up, though that depends on the table that calls it. Either way, a failed roll currently does nothing the player can notice. Now that the first use can fail too, leaving that silent would be worse than before, since a player used to a sure first hit would have no clue what went wrong.

For the failure cue I use the stock random.break sound, played through the same world call and at the same volume and pitch as random.successful_hit. A chat line would be more explicit, but it would need new translated text, and that belongs in language resources and not in this class. A sound needs no such text and sits naturally beside the one that success already plays.

Take a weapon with no counter, max_roll at 15 and a random draw of 95. Today the draw never happens: the counter becomes 1, max_roll becomes 16, the hit sound plays and effect returns true. With the new path, 95 is not below 90, so neither value changes, no counter is created, random.break plays and effect still returns true. With a draw of 89 instead, the outcome matches today's: counter 1, max_roll 16, hit sound.

Take a weapon at count 2, where the chance is 30. A draw of 29 raises the count to 3 and max_roll by one, both now and afterwards. A draw of 30 fails in both cases; the only difference is that it is now heard. At count 5, effect returns false before any draw, as it does today, and no sound plays, because no attempt took place.

The odds also deserve a single home. The switch in getWhiteGold spells out cases 4, 5 and the default, all returning 10, while the tooltip loop carries its own literal 5 that merely happens to equal the cap. I put the five percentages in a private array indexed by the current count, and the loop runs to MaxWhiteGoldHammer, so the tooltip has one line for each step that can be rolled.

I considered deriving the cap from the array length, but MaxWhiteGoldHammer is public and a compile-time constant, and other classes may rely on it in that form. It stays a literal 5. The cost is that whoever raises the cap has to extend the array as well. If they forget, getWhiteGold falls back to 10 for the extra steps, which is a harmless result and not an index error.

getWhiteGold is public as well, so it must answer every input as it does now. Counts 0 to 4 give 90, 50, 30, 20 and 10 from the array, and anything outside that range, negative values included, gives 10. The bounds check covers both ends for that reason. Its documentation comment stays true, while the summary at the top of the class has to change, because it says that a weapon without a counter is set to 1 with no roll.

A test should fix the draw and check the boundaries: for a weapon without a counter, 89 succeeds and 90 fails, and the failure leaves the compound untouched while still returning true. It should also check count 4, where 9 reaches 5 and 10 does not, and count 5, where effect returns false and max_roll stays put. A short check of getWhiteGold for -1 through 6 would pin down the move from the switch to the array, and the tooltip should still yield five odds lines, the first of them at 90%.

@@ -1,7 +1,8 @@
 /*
  * Raises a "WhiteGoldHammer" counter in the weapon's "weapon_strengthen" compound up to
  * MaxWhiteGoldHammer, and raises "max_roll" by one with every increase. The chance of each
- * increase falls as the counter grows. A weapon with no counter yet gets it set to 1 with no roll.
+ * increase falls as the counter grows. A weapon with no counter yet stands at 0 and rolls like any
+ * other. Each roll plays one sound for success and another for failure.
  */
 package project.studio.manametalmod.items;
 
@@ -26,8 +27,22 @@
 	 */
 	public static final int MaxWhiteGoldHammer = 5;
 
+	/**
+	 * Percent chance of an increase, indexed by the current count. Holds one entry per step up to
+	 * MaxWhiteGoldHammer.
+	 */
+	private static final int[] WhiteGoldChance = { 90, 50, 30, 20, 10 };
+
 	public ItemESWhitegoldHammer(String Name) {
 		super(Name);
+	}
+
+	/**
+	 * Current count in the "weapon_strengthen" compound, or 0 if the weapon has no counter yet.
+	 */
+	private static int getWhiteGoldCount(NBTTagCompound nbt) {
+		return nbt.func_150297_b("WhiteGoldHammer", 3) ? nbt
+				.func_74762_e("WhiteGoldHammer") : 0;
 	}
 
 	@Override
@@ -37,39 +52,29 @@
 		if (weapon.field_77990_d != null
 				&& weapon.field_77990_d.func_150297_b("weapon_strengthen", 10)) {
 
-			boolean ok = false;
 			NBTTagCompound nbt = weapon.field_77990_d
 					.func_74775_l("weapon_strengthen");
+			int count = getWhiteGoldCount(nbt);
 
-			// At the cap ok stays false, so the hammer reports no effect. Below the cap it returns
-			// true even when the roll fails.
-			if (nbt.func_150297_b("WhiteGoldHammer", 3)) {
-				if (nbt.func_74762_e("WhiteGoldHammer") < MaxWhiteGoldHammer) {
-					ok = true;
-					// The chance comes from the current count. For example, count 2 gives 30, so
-					// random values 0..29 raise the count to 3 and max_roll by one.
-					if (player.field_70170_p.field_73012_v.nextInt(100) < getWhiteGold(nbt
-							.func_74762_e("WhiteGoldHammer"))) {
-						nbt.func_74768_a(
-								"WhiteGoldHammer",
-								nbt.func_74762_e("WhiteGoldHammer") + 1);
-						nbt.func_74768_a("max_roll", nbt.func_74762_e("max_roll") + 1);
-						player.field_70170_p.func_72956_a(player,
-								"random.successful_hit", 1.0F, 1.0F);
-					}
+			// At the cap there is no roll and the hammer reports no effect.
+			if (count >= MaxWhiteGoldHammer) {
+				return false;
+			}
 
-				}
-			} else {
-				// The first use always succeeds, so getWhiteGold(0) = 90 is only reached if the
-				// counter was stored as 0 elsewhere.
-				nbt.func_74768_a("WhiteGoldHammer", 1);
+			// The chance comes from the current count. For example, count 2 gives 30, so
+			// random values 0..29 raise the count to 3 and max_roll by one.
+			if (player.field_70170_p.field_73012_v.nextInt(100) < getWhiteGold(count)) {
+				nbt.func_74768_a("WhiteGoldHammer", count + 1);
 				nbt.func_74768_a("max_roll", nbt.func_74762_e("max_roll") + 1);
 				player.field_70170_p.func_72956_a(player,
 						"random.successful_hit", 1.0F, 1.0F);
-				ok = true;
+			} else {
+				player.field_70170_p.func_72956_a(player,
+						"random.break", 1.0F, 1.0F);
 			}
 
-			return ok;
+			// A failed roll still counts as a use of the hammer.
+			return true;
 		}
 		return false;
 	}
@@ -79,22 +84,10 @@
 	 * other value gives 10.
 	 */
 	public int getWhiteGold(int count) {
-		switch (count) {
-		case 0:
-			return 90;
-		case 1:
-			return 50;
-		case 2:
-			return 30;
-		case 3:
-			return 20;
-		case 4:
-			return 10;
-		case 5:
-			return 10;
-		default:
-			return 10;
+		if (count >= 0 && count < WhiteGoldChance.length) {
+			return WhiteGoldChance[count];
 		}
+		return 10;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -103,7 +96,7 @@
 			boolean advanced) {
 		list.add(StatCollector.func_74838_a("WhiteGoldHammer.lore"));
 		// The lines pair labels 16..20 with getWhiteGold(0..4), so the first line shows 16 at 90%.
-		for (int s = 0; s < 5; s++) {
+		for (int s = 0; s < MaxWhiteGoldHammer; s++) {
 			String data = StatCollector
 					.func_74838_a("WhiteGoldHammer.lore.data.0");
 			data = data.replaceAll("%s", "" + (16 + s));
